Each stored session field is spelled out twice in ScoreRecord: once when a record is written and again when it is read back. The read side also uses bare comparisons such as "version > 5" to decide which fields an older record holds. Adding a field means changing the write order, the read order, the version gate and the comment describing them, all separately. If any one of these drifts, saved sessions silently misread. Please restructure it so the stored order and the version each field arrived in are declared once, and both reading and writing follow that declaration. The stored format and the accepted versions 3 to 8 must stay exactly as they are.

The record is stored as a version number followed by seven fields: user id, question id, quiz set id, alarm time, user name, custom value and site name. On the write side, writeTo emits them one after another with writeCompactLong for the numbers, writeUTF for the two strings and writeObject for the custom value. On the read side, the stream constructor reads the version, rejects anything at or below 2 or above VERSION, reads the three ids unconditionally, and then reads the later fields under four separate guards: version > 3, > 5, > 6 and > 7.

The knowledge of which field came in which version lives in two places. One is a comment above the version check. The other is the set of thresholds in those guards, where each threshold is written as one less than the version that introduced the field. The order of the fields lives in two more places, the read sequence and the write sequence. Nothing ties these together. A maintainer adding a ninth-version field has to bump VERSION, append a write, append a guarded read with the right off-by-one threshold, and update the comment. Getting the order wrong on one side breaks every saved session. The round-trip test in the suite compares toString output of a written and re-read record, so it would catch a mismatched order for current records. It would not catch a wrong threshold, because that only matters for records written by an older version.

I want a single declaration: a list of field indexes in stored order, plus a table FIELD_SINCE that gives, for each index, the first version in which the field appears. Reading then becomes a loop over that table that reads each field the record's version is new enough to hold. Writing becomes a loop that writes every field. The per-field work is a switch in two small private methods, readField and writeField. Each knows only how one field is encoded, not where it sits or when it arrived.

The other option the code suggests is to keep the hand-written sequences and just replace the magic numbers with named version constants, such as a constant for the alarm time version. That removes the off-by-one thresholds but leaves the order duplicated, and the read side would still be a ladder of ifs that has to mirror the write side by eye. Moving the order into the loop means both directions walk the same indexes. Only the encoding of each field is repeated, and that is paired visibly case by case.

The table has to reproduce the current guards exactly. The ids are read for every accepted version, so they get 3, the oldest accepted version. Alarm time was guarded by version > 3, which for integers is version >= 4, so it gets 4. The user name was under version > 5, so 6. The custom value was under version > 6, so 7. The site name was under version > 7, so 8. That gives { 3, 3, 3, 4, 6, 7, 8 }. The comment's silence about version 5 falls out naturally: no entry is 5. The lower bound of the version check, version <= 2, becomes version < OLDEST_VERSION with OLDEST_VERSION set to 3. The exception text "Incompatible record format: " followed by the version stays as it is.

Because the versions in the table never decrease, the first field whose version is above the record's version marks the end of what the record holds. I break out of the read loop there rather than testing every remaining entry. This matches the old behaviour, where once a guard failed every later guard failed too. I document that the table must be in stored order and non-decreasing, and that its last entry must equal VERSION. Otherwise a newly written record would be marked with a version too low for its own last field.

Take a version 5 record as an example. Today the constructor accepts it because 5 is neither <= 2 nor > 8. It reads the three ids, reads alarmTime because 5 > 3, and stops there: 5 > 5 is false and so are the later guards. userName, custom and siteName keep their defaults of null. With the table, 5 is not below 3 and not above 8, so it is accepted. Entries 3, 3, 3 and 4 are all at most 5, so the ids and alarm time are read. The entry for the user name is 6, which is above 5, so the loop stops with the same three fields at their defaults. A version 2 record is rejected in both cases with "Incompatible record format: 2". A version 9 record is rejected in both with "Incompatible record format: 9".

Writing is simpler. The record is always marked with VERSION and always carries every field, so writeTo writes the version with writeCompactLong as before and then loops over all indexes. Each field goes through writeField with the same encoding call it uses today. The encodings are deliberately kept as they stand: ints and the long as compact longs, the names through writeUTF, the custom object through writeObject. The reading calls also stay paired as today, readInt, readLong and readObject. These pairings presumably match how QmObjectStream encodes things. Changing any of them would change the stored bytes, which saved sessions on devices depend on.

The padding to at least 32 bytes and the final writeObject of the byte array sit after the field writes and are untouched. So is the wrapping of any exception into an IOException carrying the original text. Because writeField is called inside that try block, it can declare throws Exception without changing what writeTo declares. readField declares the same, which the constructor already allows.

Both switch statements get a default case that throws an Exception naming the unknown index. In practice it cannot be reached, since the loops only run over indexes that exist in the table. Its purpose is to turn a forgotten case after someone extends the table into an immediate, readable failure rather than a silently skipped field. On the write side that failure would surface as an IOException through the existing catch, which is how writeTo reports every other problem.

The field index constants are compile-time ints, so they are valid case labels even on the old Java level a MIDP build targets. Nothing in the switch needs anything newer than the file already uses. The only library types involved are the ObjectStreamer methods the file already calls in the same way.

Callers see no difference. The public constructor, writeTo, the getters and setters and their meanings are unchanged. The session loading in the midlet, the question canvas saving its position, and the client copying the site name and user id back from the server all keep working as before. The comments that describe the order and the version history move to the table. The class header gains a sentence saying that both directions follow one table, and the comment in writeTo is reworded so it no longer refers to a hand-kept order.

For tests, the existing round-trip check still pins down the current version. What would add value is a set of hand-built older records, one per accepted version, read back to confirm which fields are filled and which keep their defaults. Those cases would be a version 3 record with only the ids, version 4 and 5 with the alarm time, 6 with the name, 7 with the custom value and 8 with everything. Versions 2 and 9 should also be covered to pin the rejection message.

@@ -2,8 +2,10 @@
  * Holds one user's session: user id and name, site, position in the quiz, quiz set id, an alarm
  * time and a custom value. writeTo packs the fields into an inner QmObjectStream, pads the bytes
  * to at least 32 and writes them as one byte-array object; the stream constructor reads that byte
- * array back and reads the fields in the same order. Records of versions 3 to 8 are accepted, and
- * fields added in later versions keep their defaults when an older record is read.
+ * array back and reads the fields in the same order. The stored order of the fields and the version
+ * each first appeared in are declared once, in FIELD_SINCE, and both directions follow it. Records
+ * of versions 3 to 8 are accepted, and fields added in later versions keep their defaults when an
+ * older record is read.
  */
 package com.fenverel.midp.qm;
 
@@ -23,8 +25,32 @@
 {
     /**
      * Written into each record, and the highest version the reading constructor accepts.
+     * Must equal the last entry of FIELD_SINCE.
      */
     final private static int VERSION = 8;
+
+    /**
+     * Lowest version the reading constructor accepts; the version in which the first fields appear.
+     */
+    final private static int OLDEST_VERSION = 3;
+
+    /**
+     * Field indexes, in the order the fields are stored in a record.
+     */
+    final private static int FIELD_USER_ID = 0;
+    final private static int FIELD_QUESTION_ID = 1;
+    final private static int FIELD_QUIZ_SET_ID = 2;
+    final private static int FIELD_ALARM_TIME = 3;
+    final private static int FIELD_USER_NAME = 4;
+    final private static int FIELD_CUSTOM = 5;
+    final private static int FIELD_SITE_NAME = 6;
+
+    /**
+     * Record version in which each field first appears, indexed by field. Version 3 has only the
+     * three ids; 4 adds the alarm time, 6 the user name, 7 the custom value and 8 the site name.
+     * Entries are in stored order and must never decrease, so a record holds a prefix of the fields.
+     */
+    final private static int[] FIELD_SINCE = { 3, 3, 3, 4, 6, 7, 8 };
 
     /**
      * -1 until the user is registered; the trivia upload registers the user when it sees -1.
@@ -73,37 +99,21 @@
         recordReader.setInputBytes((byte[]) objectReader
                                    .readObject());
 
-        // Version 3 has only the three ids; 4 adds the alarm time, 6 the user name, 7 the custom
-        // value and 8 the site name.
         final int version = recordReader.readInt();
-        if (version <= 2 || version > VERSION)
+        if (version < OLDEST_VERSION || version > VERSION)
         {
             throw new Exception("Incompatible record format: "
                                 + version);
         }
 
-        userId = recordReader.readInt();
-        questionId = recordReader.readInt();
-        quizSetId = recordReader.readInt();
-
-        if (version > 3)
-        {
-            alarmTime = recordReader.readLong();
-        }
-
-        if (version > 5)
-        {
-            userName = (String) recordReader.readObject();
-        }
-
-        if (version > 6)
-        {
-            custom = recordReader.readObject();
-        }
-
-        if (version > 7)
-        {
-            siteName = (String) recordReader.readObject();
+        // Read fields in stored order, stopping at the first one the record is too old to hold.
+        for (int field = 0; field < FIELD_SINCE.length; field++)
+        {
+            if (FIELD_SINCE[field] > version)
+            {
+                break;
+            }
+            readField(field, recordReader);
         }
     }
 
@@ -118,18 +128,14 @@
             ObjectStreamer recordWriter = new QmObjectStream();
             recordWriter.setOutput((DataOutputStream) null);
 
-            // Fields go out in the order the reading constructor expects, always marked as the
-            // current version.
+            // The record is always marked as the current version and so carries every field, in
+            // the stored order given by FIELD_SINCE.
             recordWriter.writeCompactLong(VERSION);
 
-            recordWriter.writeCompactLong(userId);
-            recordWriter.writeCompactLong(questionId);
-            recordWriter.writeCompactLong(quizSetId);
-            recordWriter.writeCompactLong(alarmTime);
-
-            recordWriter.writeUTF(userName);
-            recordWriter.writeObject(custom);
-            recordWriter.writeUTF(siteName);
+            for (int field = 0; field < FIELD_SINCE.length; field++)
+            {
+                writeField(field, recordWriter);
+            }
 
             // Force record to be at least a certain length
             byte[] outputData = recordWriter.getOutputBytes();
@@ -152,6 +158,74 @@
         }
     }
 
+    /**
+     * Reads one field, identified by its index in FIELD_SINCE, from a record.
+     */
+    private void readField(int field, ObjectStreamer reader)
+        throws Exception
+    {
+        switch (field)
+        {
+            case FIELD_USER_ID:
+                userId = reader.readInt();
+                break;
+            case FIELD_QUESTION_ID:
+                questionId = reader.readInt();
+                break;
+            case FIELD_QUIZ_SET_ID:
+                quizSetId = reader.readInt();
+                break;
+            case FIELD_ALARM_TIME:
+                alarmTime = reader.readLong();
+                break;
+            case FIELD_USER_NAME:
+                userName = (String) reader.readObject();
+                break;
+            case FIELD_CUSTOM:
+                custom = reader.readObject();
+                break;
+            case FIELD_SITE_NAME:
+                siteName = (String) reader.readObject();
+                break;
+            default:
+                throw new Exception("Unknown record field: " + field);
+        }
+    }
+
+    /**
+     * Writes one field, identified by its index in FIELD_SINCE, to a record.
+     */
+    private void writeField(int field, ObjectStreamer writer)
+        throws Exception
+    {
+        switch (field)
+        {
+            case FIELD_USER_ID:
+                writer.writeCompactLong(userId);
+                break;
+            case FIELD_QUESTION_ID:
+                writer.writeCompactLong(questionId);
+                break;
+            case FIELD_QUIZ_SET_ID:
+                writer.writeCompactLong(quizSetId);
+                break;
+            case FIELD_ALARM_TIME:
+                writer.writeCompactLong(alarmTime);
+                break;
+            case FIELD_USER_NAME:
+                writer.writeUTF(userName);
+                break;
+            case FIELD_CUSTOM:
+                writer.writeObject(custom);
+                break;
+            case FIELD_SITE_NAME:
+                writer.writeUTF(siteName);
+                break;
+            default:
+                throw new Exception("Unknown record field: " + field);
+        }
+    }
+
     public final String getSiteName()
     {
         return siteName;
